The splash-screen tests repeat the same steps in nearly every case. Each one starts the splash and waits for it to finish, then checks that the stored API URL is the test server's and that login opened. The cases where the splash must stay on screen likewise repeat their own pair of checks. The repetition buries what each scenario actually varies, such as which domain check fails or whether the user is logged in. A new assertion would also have to be added in several places. The tests should read as their scenarios, with every existing check still made.

Most test methods in this class follow one of two shapes. In the first, the splash is started, the test idles until it reports isFinishing, and then it checks the outcome. Usually that means comparing server.url() with UrlValueUtils.getApiUrl() and checking that next() is a LoginActivity. In the second, the splash is expected to stay, and the test checks that start.isFinishing() is false and next() is null.

The first shape is written out in two ways. startChecksDomainLoadsConfigAndOpensLogin keeps a local start and passes start::isFinishing to AppHost.idleUntil. loggedInOpensMainAndKeepsUniqueId, domainCheckFallsBackToBAndStaysWhenBothFail and failedApiCheckClearsUrlAndChecksDomainAgain inline start(StartPageActivity.class)::isFinishing. The URL-plus-login pair of assertions appears three times. The stays-on-screen pair appears twice, once with an unrelated URL check between its two halves.

None of this is wrong, but it makes each test harder to read than it should be. In domainCheckFallsBackToBAndStaysWhenBothFail, what matters is that A fails, then that A and B both fail. The boilerplate around those failNext calls makes the two halves look more different than they are. If the meaning of a successful splash run ever changes, for example to also require that login opens exactly once, three copies would need the same update.

My plan is three private helpers at the bottom of the class. startSplashUntilItFinishes starts a StartPageActivity and idles until it finishes. assertApiUrlSetAndLoginOpened makes the two success checks. assertSplashStays takes the started activity and checks that it is not finishing and that nothing was opened. All three declare throws Exception, as the test methods already do, so whatever start, next or AppHost.idleUntil may throw passes through unchanged.

I considered one combined helper that both runs the splash and asserts success. The tests rule that out. loggedInOpensMainAndKeepsUniqueId expects MainActivity rather than LoginActivity. It also reads MyApplication.getUniqueId() between the run and the next() call, and a second run must not consume the activity queue. Keeping the run and the assertions apart lets every caller that runs the splash use the same helper, whatever it checks afterwards.

startSplashUntilItFinishes returns nothing. No test needs the activity once it has finished. The cases that do need the instance are the ones where the splash stays, and those keep their own local start so they can pass it to assertSplashStays. A returned value nobody reads would only invite confusion.

Ordering needs care. In startChecksDomainLoadsConfigAndOpensLogin, the unique-id check currently sits between the URL comparison and the next() check. With the helper, the unique-id check comes first and the URL and login checks follow. The id is created while the splash runs and nothing in the assertions changes it, so the order of reading it does not matter. In the double-failure half of the domain test, the assertEquals on an empty API URL moves in front of the stays checks for the same reason: reading the stored URL does not touch the activity or the queue of started activities.

Here is what the first case checks for a normal run where the server answers everything. Today it checks for the stored URL equal to server.url(), a nonzero unique id, and a LoginActivity from next(). Afterwards it checks the same three things, with the id first. In failedConfigLoadSaysSoAndStays, where api/getLoadData answers 500, the toast starting with "HTTP 500" is still asserted directly. assertSplashStays(start) then checks the false isFinishing and the null next(), exactly as the two inline lines did.

leavingTheSplashAndComingBackOpensLoginOnceWithConfig stays as it is. It drives the activity through an ActivityController lifecycle instead of start. Its wait condition is the config entity changing, not the activity finishing, and its exactly-once check differs from the shared success pair. Forcing it into the helpers would blur what it tests. The one-off wall-clock wait in the domain test also stays inline. It appears once, and its comment explains the 1500 millisecond figure right beside it.

The helpers are private, and all test method names stay the same, so nothing outside the class is affected. The imports stay valid. assertFalse, assertNull, assertEquals, assertTrue and assertNotEquals are all still used, now partly from inside the helpers. No import becomes unused and none is added.

As for what the tests pin down, every assertion that exists now still runs in the same scenario. The URL equality, the LoginActivity or MainActivity check, the unchanged unique id across two starts, the empty URL after both domain checks fail, the HTTP 500 toast, and the not-finishing splash with nothing opened are all kept. Each helper has a short doc comment, so a reader can tell without scrolling what "until it finishes" and "stays" mean.

A local variable named start next to the inherited start method already appears in this class, so reusing that pattern inside the helper fits the file's style. The method reference start::isFinishing resolves against the local variable, as it does in the existing first test.

@@ -25,22 +25,20 @@
     public void startChecksDomainLoadsConfigAndOpensLogin() throws Exception {
         // The splash checks the domain, stores the API URL and loads the config before it opens
         // login.
-        StartPageActivity start = start(StartPageActivity.class);
-        AppHost.idleUntil(start::isFinishing);
-        assertEquals(server.url(), UrlValueUtils.getApiUrl());
+        startSplashUntilItFinishes();
         // The first start creates a nonzero unique id.
         assertNotEquals(0L, (long) MyApplication.getUniqueId());
-        assertTrue(next() instanceof LoginActivity);
+        assertApiUrlSetAndLoginOpened();
     }
 
     @Test
     public void loggedInOpensMainAndKeepsUniqueId() throws Exception {
         MyApplication.saveLoginState(true);
-        AppHost.idleUntil(start(StartPageActivity.class)::isFinishing);
+        startSplashUntilItFinishes();
         long uniqueId = MyApplication.getUniqueId();
         assertTrue(next() instanceof MainActivity);
         // A second start keeps the saved id instead of making a new one.
-        AppHost.idleUntil(start(StartPageActivity.class)::isFinishing);
+        startSplashUntilItFinishes();
         assertEquals(uniqueId, (long) MyApplication.getUniqueId());
     }
 
@@ -50,9 +48,8 @@
         String a = URI.create(Constants.A).getPath(), b = URI.create(Constants.B).getPath();
         // With A failing, the splash falls back to B and still ends up with the server URL.
         server.failNext(a);
-        AppHost.idleUntil(start(StartPageActivity.class)::isFinishing);
-        assertEquals(server.url(), UrlValueUtils.getApiUrl());
-        assertTrue(next() instanceof LoginActivity);
+        startSplashUntilItFinishes();
+        assertApiUrlSetAndLoginOpened();
 
         // Clearing the URL makes the domain check run again.
         UrlValueUtils.setApiUrl("");
@@ -63,9 +60,8 @@
         // show the splash stays.
         long end = System.currentTimeMillis() + 1500;
         AppHost.idleUntil(() -> System.currentTimeMillis() > end);
-        assertFalse(start.isFinishing());
         assertEquals("", UrlValueUtils.getApiUrl());
-        assertNull(next());
+        assertSplashStays(start);
     }
 
     @Test
@@ -75,8 +71,7 @@
         AppHost.idleUntil(() -> toast() != null);
         // The toast carries the HTTP status of the failed call.
         assertTrue(toast(), toast().startsWith("HTTP 500"));
-        assertFalse(start.isFinishing());
-        assertNull(next());
+        assertSplashStays(start);
     }
 
     @Test
@@ -102,8 +97,25 @@
         // A stored URL that fails the API check is cleared, and the domain check then sets the
         // server URL.
         UrlValueUtils.setApiUrl(server.url() + "old/");
-        AppHost.idleUntil(start(StartPageActivity.class)::isFinishing);
+        startSplashUntilItFinishes();
+        assertApiUrlSetAndLoginOpened();
+    }
+
+    /** Starts the splash and waits until it finishes. */
+    private void startSplashUntilItFinishes() throws Exception {
+        StartPageActivity start = start(StartPageActivity.class);
+        AppHost.idleUntil(start::isFinishing);
+    }
+
+    /** Checks that the splash stored the server URL and opened login. */
+    private void assertApiUrlSetAndLoginOpened() throws Exception {
         assertEquals(server.url(), UrlValueUtils.getApiUrl());
         assertTrue(next() instanceof LoginActivity);
     }
+
+    /** Checks that the splash is still showing and opened nothing. */
+    private void assertSplashStays(StartPageActivity start) throws Exception {
+        assertFalse(start.isFinishing());
+        assertNull(next());
+    }
 }
